A report's header gives its title and, where they are set, its start and end dates, but nothing says when the report was produced. A saved or printed report with no end date is the worst case: the reader cannot tell what moment the figures run up to. It should be possible to ask a report writer to state the time of generation in the header, alongside the existing dates and in the same format. It has to be optional and off by default, because the XML that existing reports produce must stay exactly as it is.

The header today is the title, then a datestart tag if the report has a start, then a dateend tag if it has an end, then whatever a subclass appends. All three values come from baseReport, and each describes what was asked for. None of them describes when the answer was produced. For a closed period that matters little, but when getEnd returns null the dateend tag is left out entirely, and the resulting document carries no hint of the moment it covers up to.

The natural place to fix this is the header itself, since every report that extends this class gets its dates from here. A subclass could write its own tag from outputExtraHeaderItems, and that hook is open to all of them, but then each report would pick its own tag name and position. The time of generation belongs to no particular report, so I want it written once, directly after the two period dates and before the subclass items. I call the tag dategenerated, which follows the pattern of datestart and dateend.

It cannot simply be always on. The shared test base compares the whole string from baseWriter.getXml() with an expected header, so an extra tag in every report breaks that equality, and one holding the current time could not be matched against a fixed string at all. Whatever consumes the XML probably tolerates an unknown header tag, but I have no grounds to rely on that. So the switch is a boolean on the writer, false to begin with, with a public setter. The constructor keeps its single ReportGenerator argument, so subclasses that call it still compile unchanged.

With a third date the existing shape becomes awkward: fetch a Calendar, test it for null, format it through calendarToFormattedString, write the tag. Rather than write that sequence a third time I fold it into one private method taking the tag name and the date, with the rule that a null date omits its tag. The start is still fetched and written before the end is fetched, so the order of both calls and output stays the same for the two existing tags.

The clock needs some thought. If the header called Calendar.getInstance() inline, no test could pin the value of the tag. I put it behind a small protected method that a test subclass can override with a fixed Calendar. An override that returns null falls under the same rule as the other dates and yields no tag, which seems a sensible result. The method is consulted only when the switch is on, and it is asked again each time a header is written, so a writer used twice states two times, each belonging to its own document.

Take a report titled Disk with neither start nor end. The present lines write a header with the title tag and nothing more before the subclass items. With the new lines and the switch untouched, the result is the same. With the switch on, the header holds the title and then dategenerated with the formatted current time. If the same report has both dates, the order becomes title, datestart, dateend, dategenerated, and then the subclass items.

One thing still has to be checked: what calendarToFormattedString prints. If it gives only the day, the new tag is only that precise too. I would still use it, because a header whose dates come in two formats is harder to read and harder to parse. The clock method returns a Calendar in the default time zone of the server, which is probably also what the period dates use, but that deserves a look as well.

Tests should pin down four things. The default output is unchanged, which the existing equality check on getXml already covers for a header with both dates. With the switch on and a fixed time, the tag appears once, after dateend and before any extra items. With the switch on and no period dates, the tag follows the title directly. Switching it off again removes the tag from the next document.

@@ -1,8 +1,9 @@
 /*
  * Builds a report's XML as a root report element holding a header and a body written by a
  * subclass. getXml starts a fresh XmlWriter, writes the title and any start and end dates from the
- * ReportGenerator, lets subclasses append header items, then calls outputBody. The protected
- * helpers read values from the report options through a finder and write single tags.
+ * ReportGenerator, adds the time of generation when that is switched on, lets subclasses append
+ * header items, then calls outputBody. The protected helpers read values from the report options
+ * through a finder and write single tags.
  */
 package com.meldaro.uptime.base.display.report;
 
@@ -14,6 +15,10 @@
 {
    private ReportGenerator baseReport;
    /**
+    * Off unless asked for, so that by default the header depends on the report alone.
+    */
+   private boolean generationDateShown = false;
+   /**
     * Replaced on each getXml call; outputBody and the helpers must only use it during that call.
     */
    protected XmlWriter writer;
@@ -23,17 +28,23 @@
       this.baseReport = report;
    }
 
+   /**
+    * Chooses whether the header states when the report was generated, in a "dategenerated" tag
+    * after the start and end dates. Applies to getXml calls made from then on.
+    */
+   public void setGenerationDateShown(boolean shown)
+   {
+      this.generationDateShown = shown;
+   }
+
    private void outputHeader()
    {
       writer.open("header");
         writer.simpleTagNoNewline("title", baseReport.getTitle());
-        Calendar start = baseReport.getStart();
-        // A missing date omits its tag rather than writing an empty one.
-        if (start != null)
-           writer.simpleTagNoNewline("datestart", baseReport.calendarToFormattedString(start));
-        Calendar end = baseReport.getEnd();
-        if (end != null)
-           writer.simpleTagNoNewline("dateend", baseReport.calendarToFormattedString(end));
+        outputDate("datestart", baseReport.getStart());
+        outputDate("dateend", baseReport.getEnd());
+        if (generationDateShown)
+           outputDate("dategenerated", getGenerationTime());
         outputExtraHeaderItems(writer);
       writer.close();
    }
@@ -51,6 +62,22 @@
    }
    
    abstract protected void outputBody();
+
+   private void outputDate(String tagName, Calendar date)
+   {
+      // A missing date omits its tag rather than writing an empty one.
+      if (date != null)
+         writer.simpleTagNoNewline(tagName, baseReport.calendarToFormattedString(date));
+   }
+
+   /**
+    * The time written as the generation date; asked for anew each time a header needs it.
+    * Override to supply a fixed time.
+    */
+   protected Calendar getGenerationTime()
+   {
+      return Calendar.getInstance();
+   }
 
    protected void outputExtraHeaderItems(XmlWriter writer)
    {
